When a search finds nothing, the results page shows only the empty notice, even if the filter is narrowed by an author or by categories that may be the cause. Offer a reset under the notice that drops the author and the chosen categories and keeps the query, sort, order and period. With neither set, the page should show just the notice, as today.

When the search content is Empty, the screen draws one Text with search_results_empty and stops there. The branch never looks at state.filter, so a search that found nothing because it is limited to one author looks the same as a search whose words match nothing at all. The error branch just above it is more helpful, since it puts a button under its message. The empty case gives the user nothing to act on, although the filter needed to offer something is already in the state.

I want the empty branch to hand the filter and onAction to a small private composable that draws the same notice in a Column and, when the filter is narrowed, a button below it. I could write this inline in the when, but the two conditions and the click handler would crowd a branch that is now a single line. The label can be the existing designsystem_action_reset string, so no new resource is needed. The click sends SetAuthor and SetCategories with null, which probably already stand for no author and no categories. That keeps the change within this screen and needs no new action for the view model to handle.

The reset covers the author and the categories only. Sort and order should not decide whether anything is found. A period could, but I would have to assume which of its values means no limit, and a wrong guess would quietly change the user's search. The query is what the user asked for, so it stays too. A category list that is present but empty narrows nothing, so I treat it like null rather than offer a button that does nothing useful.

Take a filter with an author set and categories null, with Empty content. Today the page shows the notice alone. With the change it shows the notice and the reset, and a click sends SetAuthor(null) and nothing else. If two categories are chosen as well, the same click sends SetAuthor(null) and then SetCategories(null). With author null and categories null, the page still shows only the notice. Sending only what is set matters because each action probably starts a new load. When both are set there may be two loads in a row, which I accept; both calls happen within the one click, so the second goes out even if the first already changes the state.

A test should pin down that the button is absent when the author is null and the categories are null or empty, and present when either is set. It should also check the exact actions a click sends in the three narrowed cases: author only, categories only, and both in order. Finally, the notice text should appear in every one of these cases, because it must not depend on the filter.

@@ -117,7 +117,7 @@
                     Text(text = stringResource(R.string.search_results_error))
                     TextButton(text = stringResource(R.string.search_retry), onClick = `TopicScreenKt$TopicContent$1$1`(13, action))
                 }
-                state.searchContent is SearchResultContent.Empty -> Text(text = stringResource(R.string.search_results_empty))
+                state.searchContent is SearchResultContent.Empty -> EmptyResults(state.filter, onAction)
                 state.searchContent is SearchResultContent.Content -> {
                     val topics = state.searchContent.topics
                     // Only the list takes the scaffold padding; the error, empty and loading texts
@@ -144,6 +144,31 @@
     )
 }
 
+/**
+ * The empty notice. While an author or categories narrow [filter], a reset below the notice drops
+ * them, so that a search that is too narrow can be widened from here.
+ */
+@Composable
+private fun EmptyResults(filter: Filter, onAction: (SearchResultAction) -> Unit) {
+    val authorSet = filter.author != null
+    // An empty list narrows nothing, the same as null.
+    val categoriesSet = !filter.categories.isNullOrEmpty()
+    Column {
+        Text(text = stringResource(R.string.search_results_empty))
+        if (authorSet || categoriesSet) {
+            TextButton(
+                text = stringResource(R.string.designsystem_action_reset),
+                onClick = {
+                    // Only what is set is cleared; the query, sort, order and period stay as
+                    // they are.
+                    if (authorSet) onAction(SearchResultAction.SetAuthor(null))
+                    if (categoriesSet) onAction(SearchResultAction.SetCategories(null))
+                },
+            )
+        }
+    }
+}
+
 /** The filter's query (or that any title goes); a click opens the search input with it. */
 @Composable
 fun SearchTextItem(filter: Filter, modifier: Modifier = Modifier, onClick: () -> Unit) {
